The doctor filter can only fetch the first page of 30 results. A screen that filters by speciality, phone and gender cannot load more matches when the first page is full, so anything past the first thirty doctors is unreachable. The filter should accept a page number and request that page. Existing calls without a page should keep getting page 1 exactly as they do now.

Today `getData` builds its URL as `URLs.doctorListURL + 1` followed by `&take=30&speciality_id=...`, in both the gender and no-gender branches. The comment there says it plainly: always page 1 with take=30. The response handling already parses whatever `items` the server returns for a page. The limit is only in the hard-coded `1`, so there is no way to ask for page 2.

I want to keep the current five-argument `getData` unchanged for existing callers. Its body becomes a one-line delegation to a new overload that takes an `int page` between `gender` and the interface, passing 1. That keeps the signature other screens probably compile against, and it keeps their URLs byte for byte. I could replace the signature outright, but that would break every caller for no gain.

The new overload does all the real work. Besides raising a page below 1 to 1, the only change in the body is that the page value replaces the literal `1` in both URL branches. It is a plain parameter, not captured by the anonymous listener, so it does not need to be final.

For the edge cases, a page of 0 or a negative number makes no sense for this endpoint. The server probably does not handle it well, so the overload treats anything below 1 as 1 before building the URL. Gender handling stays as it is: "0" still omits the parameter, and gender must still be non-null. The parsing, the toast on failure and the hiding of the `RelativeLayout` after the callback all stay as they are. Each page still delivers its own fresh lists to `MainDoctorInterface.Result`, and the caller is responsible for appending them. The header comment says the class fetches the first page, and the inline comment says "Always page 1". Both become false and need rewording. The example URL in the comment also gets a page value.

Here are two examples. With id "5", phone "p" and gender "2", the old call and the new call with page 1 both give `doctorListURL + "1&take=30&speciality_id=5&gender=2&phone=p"`. With the same values and page 3, the new overload gives `doctorListURL + "3&take=30&speciality_id=5&gender=2&phone=p"`. With gender "0" and page 0, it gives `doctorListURL + "1&take=30&speciality_id=5&phone=p"`, because the page is raised to 1.

A test should pin down four things. The five-argument method must produce the same URL as before. A page above 1 must appear right after `doctorListURL`. A page below 1 must collapse to 1. The "0" gender branch must still leave the gender parameter out when a page is given.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of doctors matching a speciality id, a phone value and optionally a
- * gender, and passes them to MainDoctorInterface.Result. Unlike the search calls, every speciality
+ * Fetches one page (the first unless a page is given) of doctors matching a speciality id, a phone
+ * value and optionally a gender, and passes them to MainDoctorInterface.Result. Unlike the search
+ * calls, every speciality
  * of every doctor is appended to one flat list, so its length is the sum of the doctors'
  * speciality counts rather than the number of doctors. The RelativeLayout passed in is hidden
  * after a successful parse and stays visible on any failure, which only shows a toast.
@@ -39,23 +40,32 @@
 
 
     public void getData(final RelativeLayout relativeLayout,String id,String phone,String gender, final MainDoctorInterface mainDoctorInterface){
+        getData(relativeLayout, id, phone, gender, 1, mainDoctorInterface);
+    }
+
+    // Same request for the given page of 30 doctors, so a list can load more filtered results.
+    // A page below 1 is sent as page 1.
+    public void getData(final RelativeLayout relativeLayout,String id,String phone,String gender,int page, final MainDoctorInterface mainDoctorInterface){
         final List<DoctorModel> doctorModels = new ArrayList<>();
         final List<SpecialityModel> specialityModels = new ArrayList<>();
 
+        if (page < 1){
+            page = 1;
+        }
 
         String url;
         // gender must not be null, since equals is called on it. "0" leaves the gender parameter
-        // out, and any other value is sent as is; for id "5", phone "p" and gender "2" the URL is
-        // doctorListURL + "1&take=30&speciality_id=5&gender=2&phone=p".
+        // out, and any other value is sent as is; for id "5", phone "p", gender "2" and page 1 the
+        // URL is doctorListURL + "1&take=30&speciality_id=5&gender=2&phone=p".
         if (gender.equals("0")){
-            // Always page 1 with take=30; unlike DoctorSearchAPI no text query is sent, and id and
-            // phone are appended without encoding.
-            url = URLs.doctorListURL + 1
+            // The requested page with take=30; unlike DoctorSearchAPI no text query is sent, and id
+            // and phone are appended without encoding.
+            url = URLs.doctorListURL + page
                     + "&take=30&speciality_id=" + id + "&phone=" +
                     phone;
 
         }else {
-            url = URLs.doctorListURL + 1
+            url = URLs.doctorListURL + page
                     + "&take=30&speciality_id=" + id + "&gender=" + gender+ "&phone=" +
                     phone;
 
